When the connection drops while a homework file is downloading, everything received so far is thrown away and the next attempt starts from the first byte. On a weak connection a large attachment may never finish, and the same data is paid for again and again. An interrupted download should carry on from where it stopped, including after the app has been killed. It must never join pieces of two different versions of a file. If continuing safely is not possible, the whole file is fetched as today. What callers get back keeps its meaning.

The loss sits in the catch branch of downloadResource. The body is copied into a file with the suffix .tmp, and any IOException on the way leads to temp.delete() and a return of 0. The Javadoc says that 0 pauses the task, so a later attempt is expected, yet that attempt finds nothing on disk to build on.

Even if the temporary file survived, as it does when the process is killed mid-copy, it would not help. The next call opens new FileOutputStream(temp), which truncates, and the request never tells the server that some bytes are already here. So there are two gaps: the partial file is not kept, and it is not used.

Take an image of 5,000,000 bytes whose transfer breaks after 4,000,000. Under the present lines the 4,000,000 bytes are deleted, 0 comes back, and the next call asks for all 5,000,000 again, so 9,000,000 bytes travel for one file. If every connection breaks before the end, the file never arrives, however many attempts are made.

HTTP already has the means for this: a Range header with the offset, answered by 206 and the remaining bytes. With the new lines the second call sends bytes=4000000-, gets a Content-Range starting with "bytes 4000000-", and appends the last 1,000,000 bytes to the temporary file. After that the rename proceeds as it does now.

The danger is a file that changes on the server between the two attempts. Appending the tail of a new version to the head of an old one would give a broken image that counts as downloaded for good, because an existing file is never fetched again. I therefore send If-Range with the validator of the first answer, so the server itself decides between 206 for an unchanged file and 200 with the whole new one.

That validator has to survive the death of the process, so it cannot live in a field. I keep it in a small companion file with the suffix .tag beside the .tmp file. Using the temporary file's own modification time instead would save a file, but it could not hold an ETag, and every write to the file would change it. The .tag lies in the same homework folder, which OffLineUtils passes to its cleaning code, so it is probably removed along with the rest; that is worth checking once.

I prefer a strong ETag and fall back to Last-Modified, since a weak ETag, one beginning with W/, is not allowed in If-Range. When the server gives neither, no .tag is written, and then the catch branch deletes the partial file just as it does today. Last-Modified only resolves to a second, which seems good enough for homework attachments.

The .tag also holds the full url. Local files are named by the last segment of the resource path, so two resources in different server folders could share one temporary name. Comparing the url first means a partial file is only continued for the address it came from; for any other address the offset is 0 and the download starts afresh.

Some answers to a range request are unusable. If the process dies after the last byte but before renameTo, the next call asks for bytes=5000000- of a 5,000,000 byte file and gets 416. Returning that number would make the task skip a perfectly good file. For 416, and for a 206 whose Content-Range does not start at the requested offset, I drop the partial file and ask once more without a range inside the same call. The second request has offset 0, so this cannot loop.

The meaning of the result must hold, because PushService and QuestionLoadTask both read it. A 206 that continues the file never leaks out; it ends in 1 like a normal download. A 206 to a request without a range still comes back as 206, as it does now. A 404 or 500 is still returned as it is, and because the file is then skipped I delete the partial data instead of leaving an orphan behind.

The order of writes matters for a whole answer. I remove the old partial file and its .tag first, then save the new validator, then start writing bytes. Killed at any of those points, the folder holds either a .tag without data or no usable .tag, and both lead to offset 0. At no moment does old data stand beside a new validator. The copy goes straight to a FileOutputStream, so the bytes written before a failure are really in the file.

Offsets also have to count the same bytes on both sides. An HTTP client that unpacks gzip silently would leave unpacked bytes on disk while the server counts packed ones. I ask for the identity encoding on every request, including the first, because the first one is what fills the partial file.

The visible side effect is that a failed download may now leave a .tmp and a .tag in the homework folder, where the catch branch used to delete the former. If renameTo fails, both are removed, since a complete file that cannot be renamed gains nothing from being continued. I do not add a lock: two simultaneous downloads of one file would already share the temporary name today, and whether the two callers can overlap still has to be checked.

A test with a small local server should pin this down. It cuts the body after some bytes, expects 0 and a kept partial file, then checks that the next call sends the right Range and If-Range and that the final file is byte for byte equal. Further cases are a changed ETag answered with 200, a 416 on a complete partial file, a server without validators, and a 404 on the second attempt that returns 404 and leaves neither .tmp nor .tag.

@@ -19,6 +19,8 @@
 import com.valtazo.utils.HandWrittenFilesManger;
 import com.valtazo.utils.constants.Constants;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +35,13 @@
  * CommonUtils.offLine/&lt;userid&gt;/&lt;homework id&gt;/, named by the last segment of its resource
  * path, so a server path ("upload/a.jpg") and its full url ("http://host/newweb/upload/a.jpg")
  * point to the same file. Teacher drawings saved offline get a generated name as their path.
+ * An unfinished download lies beside its file with the suffix ".tmp", and a ".tag" file tells which
+ * version of which url its bytes belong to.
  */
 public class ResourceUtil {
+
+	/** HTTP status for a range outside of the file; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static String getCurrentHomeworkPath(String homeworkId) {
 		return CommonUtils.offLine + MySession.getInstance().getUserID() + File.separator + homeworkId
@@ -147,7 +154,9 @@
 
 	/**
 	 * Downloads resource number bean.down of a record (downResources) or of the questions
-	 * (resources) into the homework folder; a file already there counts as downloaded.
+	 * (resources) into the homework folder; a file already there counts as downloaded. The bytes of
+	 * an interrupted download are kept when the server names the version of the file, and the next
+	 * call continues after them as long as that version is still the current one.
 	 *
 	 * @return 1 when the file is there; 0 when it could not be fetched (no connection), which
 	 *         pauses the task; otherwise the HTTP status the server answered, and the file is
@@ -160,38 +169,134 @@
 		File file = new File(getLocalPath(path, bean.homeworkId));
 		if (!file.exists()) {
 			File temp = new File(file.getPath() + ".tmp");
+			File tag = new File(file.getPath() + ".tag");
 			try {
 				// Record resources already hold the full url, question images the server path.
 				URL url = new URL(path.startsWith("http") ? path : CommonUtils.loadimg(path));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(30 * 1000);
-				connection.setReadTimeout(30 * 1000);
+				String validator = readValidator(tag, url);
+				long offset = validator == null ? 0 : temp.length();
+				HttpURLConnection connection = openConnection(url, offset, validator);
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(connection, offset))) {
+					// The kept bytes cannot be continued, so ask once more for the whole file.
 					connection.disconnect();
+					discardPartial(temp, tag);
+					offset = 0;
+					connection = openConnection(url, offset, null);
+					code = connection.getResponseCode();
+				}
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed) {
+					connection.disconnect();
+					discardPartial(temp, tag);
 					return code;
 				}
 				file.getParentFile().mkdirs();
 				InputStream in = connection.getInputStream();
 				try {
-					copy(in, new FileOutputStream(temp));
+					if (!resumed) {
+						// Old bytes go before the new tag comes, so the two never mix.
+						discardPartial(temp, tag);
+						saveValidator(tag, url, connection);
+					}
+					copy(in, new FileOutputStream(temp, resumed));
 				} finally {
 					in.close();
 					connection.disconnect();
 				}
-				// Written under a temporary name first, so an interrupted download is fetched again.
+				// Written under a temporary name first, so only a complete file gets the real one.
 				if (!temp.renameTo(file)) {
+					discardPartial(temp, tag);
 					return 0;
 				}
+				tag.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
-				temp.delete();
+				// Without a tag the next call could not continue the bytes received so far.
+				if (!tag.exists()) {
+					temp.delete();
+				}
 				return 0;
 			}
 		}
 		resource.setConvertstatus(State.STATE_DOWNLOADED);
 		new ResourceDao().updateResourceState(resource, bean.homeworkId);
 		return 1;
+	}
+
+	/**
+	 * Prepares the request for the whole file or, when offset is above 0, for the bytes from offset
+	 * on. The server then answers with the whole file if validator is no longer its version.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset, String validator)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(30 * 1000);
+		connection.setReadTimeout(30 * 1000);
+		// With a compressed answer the offset would not count the same bytes as the local file.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * Whether the partial answer of the server starts exactly at offset.
+	 */
+	private static boolean continuesAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The version saved for an unfinished download of url; null when there is none or the tag
+	 * belongs to another url of the same file name.
+	 */
+	private static String readValidator(File tag, URL url) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tag));
+			try {
+				return in.readUTF().equals(url.toString()) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the url and the version the server names for the file: its ETag or, as a weak one is not
+	 * allowed in If-Range, its modification date. Writes no tag when the server sends neither.
+	 */
+	private static void saveValidator(File tag, URL url, HttpURLConnection connection)
+			throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+		try {
+			out.writeUTF(url.toString());
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPartial(File temp, File tag) {
+		temp.delete();
+		tag.delete();
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
